When a launch-screen test fails, the failure usually says nothing about why. A timed-out wait gives a bare AssertionError. An activity that was never started gives a NullPointerException. A missing toast or interstitial log gives a NullPointerException or an index error. None of these show what the launch actually left behind. Each failing check should say, in words, what was expected. Where it helps, it should also show the current privacy URL, splash app count, stored splash JSON and the relevant SDK log lines. Someone reading a failed run could then tell a slow fetch from a rejected reply or a missed hand-off.

These tests drive GroLaunchScreen and then check static values in AppHelper, stored strings, SDK log lines and the next started activity. The checks are right, but most of them fail without explaining anything. The polling checks are written as assertTrue(waitFor(...)) with no message. If the config never arrives, or arrives only partly, JUnit reports an AssertionError with a null message. The reader cannot tell whether the splash apps stopped at zero or one, or whether the privacy URL was set at all.

The activity checks are weaker still. Both the online and offline tests call shadowOf(launch).getNextStartedActivity().getComponent().getClassName() directly. When no activity has been started, that call returns null and the chain throws a NullPointerException, so a failed assertion looks like a crash. The same happens in the permission test: ShadowToast.getTextOfLatestToast().startsWith(...) throws on a null toast. In the first test, ShadowLog.getLogsForTag("InterstitialAd").get(0) throws an index error when the stub never logged. In each case the failure points at the wrong thing.

Several bare assertTrue calls also report nothing. These are the isFinishing checks and the negated getBoolean check on the ads flag in the preferences named after the package. The assertNull and assertEquals calls already print expected and actual values. However, they do not say which effect was wrong. For example, a privacy URL set in the status "4" test means the rejected reply was applied anyway.

The fix is to give every check that can fail a message of its own. The messages lean on two small helpers kept in this test class. The first, launchState, returns a one-line summary: AppHelper.privacyPolicyUrl, the size of AppHelper.splashApps, and storage.readString("splash_json"). It uses only the reads the tests already make, so it needs nothing new from the app. It has to be an instance method because storage is probably an instance field inherited from AppTestBase. The second, logLines, joins the msg of every ShadowLog.LogItem for a tag, or returns "(none)". That helper is what makes the Appnext count and the InterstitialAd check readable.

A third helper, nextStartedClassName, takes the screen and a short phrase saying when the check runs. It pulls the next started intent, asserts it is not null with a message that includes launchState, and only then reads the component class name. The online test asserts the name is GroMainScreen "after 4000 ms", and the offline test does the same "by 1500 ms offline". The comparison against GroMainScreen.class.getName() does not change. Only the path that used to throw now fails with a sentence.

I considered putting these messages into AppTestBase, or wrapping waitFor there so it reports state itself. But the state worth printing is specific to this screen: the privacy URL, the splash apps and splash_json. Other subclasses probably wait on different things. The messages belong next to the checks that need them.

One subtlety decides how the waits are written. Java evaluates arguments left to right. In assertTrue("..." + launchState(), waitFor(...)), the message would be built before the wait and would always show the state from before the config was handled. So each wait result is first stored in a local boolean, and the message is built afterwards from the state at the moment of failure. The same ordering matters in the offline test at 1400 ms. There the early intent is read into a local once, and that one value is both shown and checked with assertNull. Calling getNextStartedActivity a second time for the message would consume the intent and change what the later check at 1500 ms sees.

In the permission test, the toast is read once into a local. It is checked with assertNotNull, then with startsWith under a message that prints the actual text. A missing toast now reads "no toast after the denial" instead of a NullPointerException. The line that throws away the permission request intent stays as it is, because the order of consumed intents is what the following assertNull relies on. That null check now keeps the intent it got and prints it under a message saying an activity was started after the denial.

In the first test, the InterstitialAd check gets a separate non-empty assertion before get(0). It prints the tag's log lines, so a stub that never logged fails with "interstitial was never shown" and shows "(none)". The equality on "shown launch-stored" stays. The comment about show only being logged after load is still true. The Appnext count keeps its expected value of 2 and now prints every Appnext line. If init ran three times, the reader sees all three messages.

Take the first test with a server that never answers. Today the wait times out and the run reports java.lang.AssertionError with no text. With the new lines it reads "splash apps never reached 2; privacyPolicyUrl=null, splashApps=0, splash_json=". That points straight at the fetch. Now suppose the config arrives but the timed hand-off never fires. Today the getComponent call throws a NullPointerException. The new lines instead fail with "no activity started after 4000 ms;" followed by the same state, this time with the privacy URL set. That points at the hand-off instead of the fetch.

In the status "4" and ads-disabled tests, the state checks gain messages that name the reply. Examples are "status 4 reply was applied", "status 4 reply overwrote the banner id" and "ads flag not stored as false in preferences" followed by the package name. The per-field loop already passes field.getName() as its message and stays as it is. The offline test's final splash_json check and its privacy URL check get messages saying the offline launch fetched or stored something it should not have.

No expected value, timing window or order of checks changes, and no check is removed or loosened. The tests pass and fail on exactly the same conditions as before. Only the text of a failure is different, and four former crash paths become assertion failures. The change needs two imports, android.content.Intent and assertNotNull. Every new call is something the file already makes, assertNotNull, a StringBuilder method, or a JUnit or Robolectric method it already uses.

@@ -9,11 +9,13 @@
 package obdaria.livemicrophone.obdaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -38,22 +40,26 @@
 
         // The config is handled off the test thread, so the test polls until both splash apps are
         // in memory before checking the other results.
-        assertTrue(waitFor(() -> AppHelper.splashApps.size() == 2));
+        // The wait runs first so the failure message shows the state after it, not before.
+        boolean loaded = waitFor(() -> AppHelper.splashApps.size() == 2);
+        assertTrue("splash apps never reached 2; " + launchState(), loaded);
         assertEquals("https://example.com/privacy", AppHelper.privacyPolicyUrl);
         assertEquals("banner-1", storage.readString(AdLoader.thirdAdIdKey));
         assertEquals("Alpha", new JSONArray(storage.readString("splash_json")).getJSONObject(0).getString("name"));
         // The Appnext stub logs once per init call, so two entries mean init ran twice during one
         // launch.
-        assertEquals(2, ShadowLog.getLogsForTag("Appnext").size());
+        assertEquals("Appnext init log lines:" + logLines("Appnext"), 2,
+                ShadowLog.getLogsForTag("Appnext").size());
 
         // Idling 4000 ms runs the timed hand-off to the home screen; offline, that hand-off comes
         // between 1400 and 1500 ms, as a later test pins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(GroMainScreen.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertEquals(GroMainScreen.class.getName(), nextStartedClassName(launch, "after 4000 ms"));
+        assertTrue("launch screen still open after the hand-off", launch.isFinishing());
         // The stub only logs show after load, so this entry proves the interstitial was both
         // loaded and shown.
+        assertTrue("interstitial was never shown; InterstitialAd log lines:" + logLines("InterstitialAd"),
+                !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertEquals("shown launch-stored", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
@@ -71,14 +77,18 @@
         launch.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(launch.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the denial", toast);
+        assertTrue("unexpected toast: " + toast,
+                toast.startsWith("My App cannot run without Storage Permissions."));
+        assertTrue("launch screen still open after the denial", launch.isFinishing());
         shadowOf(launch).getNextStartedActivity(); // the permission request itself
         // Nothing follows the request: after a denial the home screen is never started.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        Intent afterDenial = shadowOf(launch).getNextStartedActivity();
+        assertNull("activity started after the denial: " + afterDenial, afterDenial);
         settle();
         // The served config was never applied, so the privacy URL is still null.
-        assertNull(AppHelper.privacyPolicyUrl);
+        assertNull("config applied despite the denial; " + launchState(), AppHelper.privacyPolicyUrl);
     }
 
     @Test
@@ -90,15 +100,16 @@
         // No home screen at 1400 ms but one by 1500 ms puts the offline delay inside that 100 ms
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Read once: a second read for the message would consume the intent checked at 1500 ms.
+        Intent early = shadowOf(launch).getNextStartedActivity();
+        assertNull("home screen started by 1400 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GroMainScreen.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroMainScreen.class.getName(), nextStartedClassName(launch, "by 1500 ms offline"));
         settle();
-        assertNull(AppHelper.privacyPolicyUrl);
+        assertNull("offline launch fetched the config; " + launchState(), AppHelper.privacyPolicyUrl);
         // With no fetch, nothing was stored under splash_json, which this read gives back as the
         // empty string.
-        assertEquals("", storage.readString("splash_json"));
+        assertEquals("offline launch stored splash_json", "", storage.readString("splash_json"));
     }
 
     @Test
@@ -109,10 +120,11 @@
         Robolectric.buildActivity(GroLaunchScreen.class).setup();
 
         settle();
-        assertNull(AppHelper.privacyPolicyUrl);
-        assertEquals(0, AppHelper.splashApps.size());
-        assertEquals("banner-old", storage.readString(AdLoader.thirdAdIdKey));
-        assertEquals("", storage.readString("splash_json"));
+        assertNull("status 4 reply was applied; " + launchState(), AppHelper.privacyPolicyUrl);
+        assertEquals("status 4 reply added splash apps", 0, AppHelper.splashApps.size());
+        assertEquals("status 4 reply overwrote the banner id", "banner-old",
+                storage.readString(AdLoader.thirdAdIdKey));
+        assertEquals("status 4 reply stored splash_json", "", storage.readString("splash_json"));
     }
 
     @Test
@@ -127,7 +139,8 @@
         Robolectric.buildActivity(GroLaunchScreen.class).setup();
 
         // A set privacy URL is the sign that the reply has been handled.
-        assertTrue(waitFor(() -> AppHelper.privacyPolicyUrl != null));
+        boolean handled = waitFor(() -> AppHelper.privacyPolicyUrl != null);
+        assertTrue("reply with ads disabled was never handled; " + launchState(), handled);
         for (Field field : AdLoader.class.getFields()) {
             if (field.getName().endsWith("IdKey")) {
                 assertEquals(field.getName(), "", storage.readString((String) field.get(null)));
@@ -138,6 +151,30 @@
         }
         // With a default of true, a missing flag fails here; the flag must be stored as false in
         // the preferences named after the package.
-        assertTrue(!app.getSharedPreferences(app.getPackageName(), 0).getBoolean(AdLoader.adsEnabledKey, true));
+        assertTrue("ads flag not stored as false in preferences " + app.getPackageName(),
+                !app.getSharedPreferences(app.getPackageName(), 0).getBoolean(AdLoader.adsEnabledKey, true));
+    }
+
+    // The class name of the next started activity. Fails with a message and the launch state
+    // instead of a NullPointerException when nothing was started.
+    private String nextStartedClassName(GroLaunchScreen launch, String when) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no activity started " + when + "; " + launchState(), next);
+        return next.getComponent().getClassName();
+    }
+
+    // What the launch has left in memory and storage, for failure messages.
+    private String launchState() {
+        return "privacyPolicyUrl=" + AppHelper.privacyPolicyUrl
+                + ", splashApps=" + AppHelper.splashApps.size()
+                + ", splash_json=" + storage.readString("splash_json");
+    }
+
+    // Every logged message for the tag, one per line, or "(none)".
+    private static String logLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            lines.append("\n  ").append(item.msg);
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 }
